The end-to-end kernel source tree test repeats itself in ways that make it harder to extend. Two of its assertions build a space-joined string by hand from long chains of variable lookups and literal " " pieces, and the tree fixture writes each of its three config files with its own nearly identical line. Adding a variable to a check, or a config to the fixture, means copying yet another fragment and getting the spacing right. The test should read each group of variables and the fixture's config names in one place, with exactly the same checks as today.

Two assertions in the test compare a fixed expected string against a value glued together from variable lookups. The first joins four lookups, starting with getVariable("KIR") and getVariable("KIR.size.total"), with " " between each pair. The second does the same for eight KIR.candidate.* lookups, and the chain spreads over five physical lines. The expected strings are easy to read, but the actual side is mostly punctuation. A missing " " between two terms would still compile, and the failure message would then show something like "active 32 active", which is confusing. Each new variable added to a group means one more `+ " " +` to get right.

The fixture has the same shape on a smaller scale. tree() writes a Makefile and then calls write three times, and the three calls differ only in the config file name. Adding or renaming a config means copying a whole line, while the real information is just the list of names.

For the assertions I want a small helper that takes the variable names as varargs, looks each one up with getVariable, and joins the values with single spaces. The separator depends on the position in the loop, not on whether the text built so far is empty. That way an empty value still gets its own slot, exactly as the hand-built chain does today. With the chain, values "a", "", "b" give "a  b", with two spaces. A check on text.isEmpty() would instead skip the separator after a leading empty value and quietly change what is compared. Appending the value with += also works whether getVariable returns a String or some other object, because string concatenation handles both just as the current chain does.

I thought about giving the helper a prefix parameter, so that the eight candidate names could be written as "makefile", "version" and so on after a shared "KIR.candidate.". That would hide the full variable names, which are the test's link to the production code and the thing someone will search for. The first group also mixes "KIR" with "KIR.size.*", so a prefix would not fit it anyway. Plain full names as varargs are shorter than today and still greppable. The helper is static because it only touches the statically imported getVariable and keeps no state on the test instance.

For the fixture I pull the three config names into a static array and loop over it in tree(), writing "configs/" + name with empty content. The array keeps the current order, i686, then i386, then i386-smp, so the files are created in the same sequence as before. The tree() javadoc says "three empty config files". I change it to point at the array, so the comment stays correct if the list grows.

I deliberately keep the literal file names wherever the test checks behaviour. That means the sorted list of items the config panel offers, and the names it selects or expects. Deriving expectations from the same array that builds the fixture would make those checks circular and weaker, and the test may not loosen any check. The array only describes the input.

Nothing that is checked changes. For linux-b, the first assertion still compares "active 3 2 active" against the four values joined in the same order. The second still compares "Makefile 2 6 9 -1 0 90 false" against makefile, version, patchlevel, sublevel, extraversion, patch.path, patch.rating and perfect, in that order. If KIR.candidate.perfect came back as "true", the helper would give "Makefile 2 6 9 -1 0 90 true", the same text the chain produces, so the failure message looks the same too. The fixture still writes an empty kernel-i686.config, kernel-i386.config and kernel-i386-smp.config under each tree's configs folder.

The helper is useful on its own terms. With zero names it returns an empty string, and with one name it returns that value without any surrounding space. Any later assertion over a group of KIR variables can reuse it instead of building another concatenation chain. No imports are needed, since getVariable is already statically imported and the array and loop use only plain Java.

@@ -43,16 +43,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The config files every tree holds, in the order they are written. */
+    private static final String[] CONFIGS = { "kernel-i686.config", "kernel-i386.config", "kernel-i386-smp.config" };
+
     /**
-     * Each tree gets a Makefile with the given text plus three empty config files, which the
-     * config panel lists by name.
+     * Each tree gets a Makefile with the given text plus an empty file for each of CONFIGS, which
+     * the config panel lists by name.
      */
     private File tree(String name, String makefile) throws Exception {
         File tree = new File(tmp.getRoot(), "src/" + name);
         write(new File(tree, "Makefile"), makefile);
-        write(new File(tree, "configs/kernel-i686.config"), "");
-        write(new File(tree, "configs/kernel-i386.config"), "");
-        write(new File(tree, "configs/kernel-i386-smp.config"), "");
+        for (String config : CONFIGS)
+            write(new File(tree, "configs/" + config), "");
         return tree;
     }
 
@@ -64,6 +66,17 @@
         String text = "";
         for (Component component : ((Label) find(panel.getContentPane(), Label.class)).getParent().getComponents())
             text += ((Label) component).getText() + "\n";
+        return text;
+    }
+
+    /**
+     * Reads each named variable and joins the values with single spaces, one slot per name even
+     * when a value is empty, so a group of related variables can be checked in one assertion.
+     */
+    private static String variables(String... names) {
+        String text = "";
+        for (int i = 0; i < names.length; i++)
+            text += (i == 0 ? "" : " ") + getVariable(names[i]);
         return text;
     }
 
@@ -93,16 +106,13 @@
         kir.execute(event);
         // KIR is active with three trees and two viable ones: linux-c's best is 60 from patch 0,
         // since patch 1 gives 50, and that is not enough, while linux-a reaches 80 and linux-b 90.
-        assertEquals("active 3 2 active", getVariable("KIR") + " " + getVariable("KIR.size.total") + " "
-            + getVariable("KIR.size.viable") + " " + getVariable("KIR.candidate"));
+        assertEquals("active 3 2 active", variables("KIR", "KIR.size.total", "KIR.size.viable", "KIR.candidate"));
         assertEquals(b.getPath(), getVariable("KIR.candidate.path"));
         // For linux-b: VERSION 2, PATCHLEVEL 6, SUBLEVEL 9, EXTRAVERSION -1, best package index 0
         // rated 90, and perfect stays false at 90.
-        assertEquals("Makefile 2 6 9 -1 0 90 false", getVariable("KIR.candidate.makefile") + " "
-            + getVariable("KIR.candidate.version") + " " + getVariable("KIR.candidate.patchlevel") + " "
-            + getVariable("KIR.candidate.sublevel") + " " + getVariable("KIR.candidate.extraversion") + " "
-            + getVariable("KIR.candidate.patch.path") + " " + getVariable("KIR.candidate.patch.rating") + " "
-            + getVariable("KIR.candidate.perfect"));
+        assertEquals("Makefile 2 6 9 -1 0 90 false", variables("KIR.candidate.makefile", "KIR.candidate.version",
+            "KIR.candidate.patchlevel", "KIR.candidate.sublevel", "KIR.candidate.extraversion",
+            "KIR.candidate.patch.path", "KIR.candidate.patch.rating", "KIR.candidate.perfect"));
         // The summary names each tree by its Makefile path, version, best patch and rating, and
         // also includes the candidate path line.
         assertTrue(kir.getSummary(), kir.getSummary().contains(a + "/Makefile v2.4.20 ( Patch: 0 Rating: 80 )"));
